When binding this proof card, the vote score's sign is tested separately for the text and the background, and the VIP flag is tested once per VIP view. Each decision should be made in one place so that paired views cannot drift apart. The card must look the same.

The score section tests totalVotes > 0 twice: once to choose between "+$totalVotes" and "$totalVotes", and again inside the ContextCompat.getDrawable call to choose the background. Both branches of the first test also repeat the same tvScore lookup, and rootScore is looked up once for its background and again for its visibility. The VIP views have the same problem, because ivUserVip and avatarUserVipBackground each carry their own copy of the hasVip conditional. If someone later changes the rule for one view and misses its partner, the card contradicts itself, for example with a plus sign on the failed background.

I give each decision a local name and let the paired views read it. A boolean for the positive score suits the first case, because the text and the drawable are different kinds of value that share only the condition. For the VIP views the whole result is shared, so I store the visibility itself. I considered choosing the text and the drawable together as a pair in one if/else, but that needs destructuring and reads less directly than a named condition. A local variable is enough for rootScore, and a helper method would be too much for values used only here.

The boundary has to stay strict. With totalVotes at 4, the present lines show "+4" on the completed background, and the new lines do the same. With totalVotes at 0, both give "0" on the failed background, since 0 > 0 is false. A negative value such as -3 still prints its own minus sign.

The safe calls on the two VIP lookups must remain, because a layout may lack those views. The one small difference is that hasVip is now read even when both views are absent, which should be harmless for what is probably a plain property. A test should pin the text and background for a positive, a zero and a negative score, and check that both VIP views share one visibility for each value of hasVip.

@@ -59,21 +59,20 @@
             listener?.onUserClicked(mProof!!.user.id, mProof!!.user.name ?: "N/A")
         }
 
-        if (totalVotes > 0) {
-            itemView.findViewById<TextView>(R.id.tvScore).text = "+$totalVotes"
-        } else {
-            itemView.findViewById<TextView>(R.id.tvScore).text = "$totalVotes"
-        }
-        itemView.findViewById<LinearLayout>(R.id.rootScore).background =
+        val hasPositiveScore = totalVotes > 0
+        itemView.findViewById<TextView>(R.id.tvScore).text =
+            if (hasPositiveScore) "+$totalVotes" else "$totalVotes"
+        val rootScore = itemView.findViewById<LinearLayout>(R.id.rootScore)
+        rootScore.background =
             ContextCompat.getDrawable(
                 itemView.context,
-                if (totalVotes > 0) {
+                if (hasPositiveScore) {
                     R.drawable.challenge_multiplayer_score_completed_background
                 } else {
                     R.drawable.challenge_multiplayer_score_failed_background
                 }
             )
-        itemView.findViewById<LinearLayout>(R.id.rootScore).visibility = View.VISIBLE
+        rootScore.visibility = View.VISIBLE
 
         // The bar gets the separate counts rather than the net score, so it can show both sides.
         with (itemView.findViewById<ChallengeCardVotingBar>(R.id.votingBar)) {
@@ -99,10 +98,9 @@
 
             // The safe calls let layouts without the VIP views bind without failing. Both views
             // follow the same hasVip flag.
-            findViewById<ImageView>(R.id.ivUserVip)?.visibility =
-                if (mProof!!.user.hasVip) View.VISIBLE else View.GONE
-            findViewById<View>(R.id.avatarUserVipBackground)?.visibility =
-                if (mProof!!.user.hasVip) View.VISIBLE else View.GONE
+            val vipVisibility = if (mProof!!.user.hasVip) View.VISIBLE else View.GONE
+            findViewById<ImageView>(R.id.ivUserVip)?.visibility = vipVisibility
+            findViewById<View>(R.id.avatarUserVipBackground)?.visibility = vipVisibility
     
         }
 
